When a downloaded attraction carries a panorama with one or more sides missing, storing it throws away the panorama already on the device and leaves only the sides that came. A visitor who had a full panorama then ends up with one that has gaps.

Screens should be able to ask that a panorama is stored only when all its sides are present, so that an incomplete one leaves the stored rows alone. They should also be able to find out which sides the answer lacks. Unless a screen asks for this, storing must work exactly as it does today.

The panorama part of write looks only at whether the answer holds a panorama object at all. If it does, every panorama row of the attraction is deleted first, and then the loop asks for each side's url and skips a side whose url is null. The comment there says it plainly: a side the answer lacks gets no row, because the old rows are already gone. So the test protects against an answer with no panorama, but not against one with a poor panorama.

That is the awkward case. A panorama is a set of sides meant to be seen together, and five of six is a visibly broken view. Losing a good stored set to a worse one is a bad trade, especially in a guide app where the stored copy is probably what people see without a connection. The header comment already states the principle that what the answer does not bring stays in place; a half-filled panorama slips past it.

Take attraction 12 with six stored rows, and an answer whose panorama gives urls for front, back, left, right and top but null for bottom. Today panorama is not null, so the six rows are deleted, five sides get a new row, and bottom is gone. With the new setting on, the list of missing sides is bottom alone, the condition is false, the delete is never reached, and all six old rows remain. With the setting off, the same answer still ends in five rows.

At the extreme, a panorama object with null for every side wipes the stored set today and puts nothing in its place. With the setting on, the list holds all six names and the stored set survives. A complete answer gives an empty list, so the condition holds and the replacement runs just as it does now, whichever way the setting stands.

I considered deleting row by row instead, replacing only the sides that arrive and keeping the old row for the others. That would fill the gap, but it could join new pictures to an old one from a different shoot, and the seams would not match. It would also leave the kept row ahead of the newly inserted ones, and I would have to check whether any reader depends on row order. Accepting or refusing the panorama as a whole avoids both problems.

The setting has a cost that makes me want it off by default. If nothing is stored yet and the first answer is incomplete, a strict screen ends up with no panorama at all, where today it gets a partial one. Some screens may prefer the partial view. Two fragments already build this class, upload and then clean up, and neither should see different rows without asking for them. So it is a setter called before the upload, and the constructor stays as it is.

A screen that turns this on probably wants to tell the visitor why the panorama did not change, and one that leaves it off may still want to know that there are gaps. The upload result only says whether there was an error, and a skipped panorama is not one: the texts and gallery are still stored. I therefore add a separate question that returns the missing side names in the order of SIDES. It uses the same null test as the loop that builds the rows, so the two cannot disagree about what counts as missing. An empty string still counts as present, as it does today.

I work the list out from the answer each time rather than keeping it in a field filled by write. A stored list would be empty before the upload and could be left over after a failed one. Computed on demand it is right at any point while the answer is held, at the price of a few extra getter calls. Once the answer is dropped it is empty, so a caller must ask before cleaning. It is also empty when the answer has no panorama at all, and the comment has to say so, since an empty list could otherwise be read as proof of a complete one.

The attraction's detail time needs a thought. An upload that skips the panorama still succeeds, so the time is stamped as for any other success, and the next automatic download probably waits for its usual interval. I leave that alone, because the other details really are fresh and holding back the time could mean repeated downloads for an answer that stays incomplete. The setter's comment mentions it.

Tests should store a full panorama and then upload one without bottom: with the setting on the six old rows remain and the list is bottom, with it off five new rows remain. A complete answer with the setting on must replace all rows. An answer with no panorama must give an empty list and leave the rows alone in both modes. A last case should check that a skipped panorama still returns false from uploadAttractionDetailDB.

@@ -2,7 +2,8 @@
  * Stores one downloaded attraction through GuideCache's transaction. uploadAttractionDetailDB
  * calls upload, which runs write; only on success does it stamp the attraction's detail time.
  * write replaces the gallery rows or the panorama rows only when the answer holds them, so an
- * answer without a gallery or panorama leaves the stored ones in place.
+ * answer without a gallery or panorama leaves the stored ones in place. A panorama with sides
+ * missing replaces the stored one too, unless setCompletePanoramaOnly has been turned on.
  */
 package com.galtetia.cache;
 
@@ -12,6 +13,9 @@
 import com.galtetia.api.model.AttractionJSON;
 import com.galtetia.api.model.MediasJSON;
 import com.galtetia.api.model.PanoramaJSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one attraction's detail: its row and texts, its gallery and its panorama sides (their
@@ -30,6 +34,12 @@
 	private long lastUpdated;
 
 	/**
+	 * True to store the answer's panorama only when none of its sides is missing. False, the
+	 * default, stores whatever sides the answer has.
+	 */
+	private boolean completePanoramaOnly = false;
+
+	/**
 	 * @param lastUpdated the time of the download, or -1 to leave the attraction's time as it is
 	 */
 	public AttractionDetailCache(Context context, int idAttraction, AttractionJSON datosAtt, long lastUpdated) {
@@ -37,6 +47,42 @@
 		this.idAttraction = idAttraction;
 		this.datosAtt = datosAtt;
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Chooses what happens to a panorama that lacks some of its sides. Call it before
+	 * uploadAttractionDetailDB.
+	 * 
+	 * A skipped panorama is not an error: the rest of the detail is stored and the attraction's
+	 * time is stamped as usual. If no panorama was stored before, there is still none afterwards.
+	 * 
+	 * @param completePanoramaOnly true to skip an incomplete panorama and keep the stored rows,
+	 *            false to replace them with the sides that came
+	 */
+	public void setCompletePanoramaOnly(boolean completePanoramaOnly) {
+		this.completePanoramaOnly = completePanoramaOnly;
+	}
+
+	/**
+	 * Tells which sides the answer's panorama lacks. Ask before cleanAttractionDetailCache, which
+	 * drops the answer.
+	 * 
+	 * @return the missing ones of the six side names (front, back, left, right, top, bottom), in
+	 *         the order of SIDES; empty when the panorama is complete and also when the answer
+	 *         has no panorama at all
+	 */
+	public List<String> getMissingPanoramaSides() {
+		List<String> missing = new ArrayList<String>();
+		PanoramaJSON panorama = datosAtt == null ? null : datosAtt.getPanorama();
+		if (panorama != null) {
+			for (String side : SIDES) {
+				// The same test by which write leaves a side without a row.
+				if (panorama.getUrlPanoramaSide(side) == null) {
+					missing.add(side);
+				}
+			}
+		}
+		return missing;
 	}
 
 	public boolean uploadAttractionDetailDB() {
@@ -76,11 +122,13 @@
 			}
 		}
 		PanoramaJSON panorama = datosAtt.getPanorama();
-		if (panorama != null) {
+		// The check comes before the delete, so a skipped panorama leaves the old rows whole.
+		if (panorama != null && (!completePanoramaOnly || getMissingPanoramaSides().isEmpty())) {
 			bd.deleteValuesFromTable(db, "panorama", "fk_attraction=?", id);
 			for (String side : SIDES) {
 				String url = panorama.getUrlPanoramaSide(side);
 				// A side the answer lacks gets no row, since the old rows were already deleted.
+				// This happens only while completePanoramaOnly is off.
 				if (url != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("fk_attraction", idAttraction);
